The index reader cannot read an index file saved in anything but a Japanese Windows encoding. It always decodes with MS932 and only moves on to SJIS or the platform default when an encoding is missing from the runtime. On a normal JVM, an index written in UTF-8 is therefore silently turned into garbage titles and keywords. Callers should be able to state the encoding of their index file. When they state none, or one the runtime lacks, the current guessing should stay exactly as it is. A byte order mark at the start of such a file should not spoil the first entry.

Today `readIndex` opens the index with a fixed chain of encodings. It tries MS932 first. Only an `UnsupportedEncodingException` moves it on to SJIS, and from there to the platform default. Any other failure sets `tray` to null. The comment above the chain says this in so many words.

The chain never looks at the content of the file. MS932 is present on ordinary Java runtimes, so in practice the first branch always wins. The SJIS and default branches are only a safety net for stripped-down runtimes. They are not a way to pick an encoding.

That is the gap. An index file saved as UTF-8, which is what most editors now produce, is decoded as MS932 with no warning. Each Japanese title and keyword becomes mojibake. `makeSourceTray` adds the title as a key as well, so both the displayed titles and the search keys are wrong. Take an index line `a.html,検索,サイト` stored in UTF-8. Read under MS932, the title and both keys come out as unrelated double-byte characters, and a search for 検索 can never match it. If the reader is told the file is UTF-8, the same line yields the title 検索 and the keys 検索 and サイト.

The natural place for this choice is construction, beside the URL and the codebase, because it describes the index file itself. I add a third constructor parameter for the encoding name and keep it in a new field. The existing two-argument constructor delegates with null, so its behaviour is unchanged. Both known call sites use the two-argument form: the search front end and the rules test. They keep getting the MS932-first guessing they get today. Wiring the new parameter through from the front end, for example from a page parameter, is probably the next step, but it lives in another class.

I considered folding the requested encoding into the existing nested try blocks as one more level. That chain is already three levels deep. Its shape also encodes the rule "only an unsupported encoding moves on", which does not fit an explicit request. If the caller names an encoding, I do not want a decoding or I/O failure to fall back to MS932 and hand back a tray that looks valid. So an explicit, supported encoding gets its own short path, `readIndexAs`. It opens the stream once with that charset, runs `makeSourceTray`, and returns whatever that yields. Any exception gives null, the same error line and a stack trace, just as the MS932 branch does.

Deciding whether the requested name is usable goes through `Charset.isSupported` rather than catching `UnsupportedEncodingException` from the `InputStreamReader` constructor. The stream is opened before that constructor runs, so testing the charset first avoids opening a stream only to throw it away. `Charset.isSupported` throws `IllegalCharsetNameException` for names such as "UTF 8" with a space. That is a subclass of `IllegalArgumentException`, so the helper catches it and reports the name as unsupported. A null or empty name is treated as "not given" before the call.

If a name is given but unsupported, I print one line to standard error naming it. Then I fall through to the unchanged MS932, SJIS and default chain. A typo in the encoding therefore degrades to today's behaviour, not to a null tray. The message says why the guess was used. When no name is given, nothing extra is printed, so the two-argument constructor's output stays the same.

The new path closes its reader in a finally block, like the old one. It resets `isr` to null first and only closes a non-null reader. `isr` is a field, so without the reset a failed open on a second call would close a reader left from an earlier call. If `indexUrl` is null because the URL could not be parsed, `openStream` throws a `NullPointerException`. The catch turns that into a null tray with the usual message, which matches what the old chain returns in that case.

A file saved as UTF-8 brings a second problem that the current code never meets. Many editors write a byte order mark at the start of the file. Java's UTF-8 decoder does not strip it, so the first line `readLine` returns begins with the character U+FEFF. In `makeSourceTray` this breaks two things. A first line `//comment` no longer starts with '/', and is parsed as an entry if it holds a comma. A first line `http://example/a.html,Top` produces a URL token starting with U+FEFF. `new URL` probably rejects that as having no protocol, and `makeUrl` then glues it onto the codebase, giving a nonsense address for the first page.

So `makeSourceTray` drops a leading U+FEFF, but only on the first line read. A `firstLine` flag guards this so that the character is never touched anywhere else in the file. For the MS932 and SJIS paths this changes nothing: those decoders do not turn the UTF-8 mark bytes into U+FEFF. For a UTF-8 file the first line becomes `http://example/a.html,Top` and is parsed like every other line. I document this next to the decoding rule in the method comment.

Other rules stay as they are. Lines shorter than two characters are skipped, as are lines starting with "//" and lines with fewer than two comma-separated cells. The first cell is the URL, the second is the title and a key, and the rest are keys. `StringTokenizer` still merges consecutive commas. Whitespace around cells is still kept as written. This change is about decoding, not about the cell format, and trimming would change what existing indexes produce.

The comment at the head of `readIndex` becomes false as soon as a requested encoding can bypass the chain, so I reword it. The constructor Javadoc for the new overload states how null, empty and unsupported names are handled.

A test should pin down four cases. First, a UTF-8 index with Japanese titles read through the three-argument constructor with "UTF-8" yields exactly those titles and keys. Second, the same bytes with a leading BOM yield the same first entry, and a first-line "//" comment is skipped. Third, an unsupported or illegal name such as "no-such-charset" or "UTF 8" falls back and still returns a non-null tray for an MS932 file. Fourth, the two-argument constructor still reads an MS932 index as before, so the existing rules tests keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
 
 /**
@@ -15,6 +16,8 @@
 	private URL indexUrl, tempUrl;
 	private String codebase;
 	private InputStreamReader isr;
+	// requested encoding of the index file; null means "guess"
+	private String encoding;
 	private Tray tray;
 	
 ///////////////////////////////////////////
@@ -22,7 +25,18 @@
 	 * set file's location
 	 */
 	protected IndexReader(String urlName, String codebase) {
+		this(urlName, codebase, null);
+	}
+
+///////////////////////////////////////////
+	/**
+	 * set file's location and the character encoding of the index file.
+	 * When encoding is null, empty or not supported, the encoding is guessed
+	 * in order MS932, SJIS, then the platform default.
+	 */
+	protected IndexReader(String urlName, String codebase, String encoding) {
 		this.codebase = codebase;
+		this.encoding = encoding;
 		indexUrl = makeUrl(urlName);
 		if(indexUrl == null) {
 			System.err.println("索引ファイルのURL指定が解釈できませんでした");
@@ -31,8 +45,15 @@
 
 ///////////////////////////////////////////
 	protected Tray readIndex() {
-		// Encodings are tried in order MS932, SJIS, then the platform default. Only an unsupported
-		// encoding moves on to the next; any other failure returns null.
+		// A requested encoding that the platform supports is used alone; any failure returns null.
+		// Otherwise encodings are tried in order MS932, SJIS, then the platform default. Only an
+		// unsupported encoding moves on to the next; any other failure returns null.
+		if(isSupportedEncoding(encoding)) {
+			return readIndexAs(encoding);
+		}
+		if(encoding != null && encoding.length() > 0) {
+			System.err.println("unsupported encoding : " + encoding + " [read index]");
+		}
 		tray = new Tray();
 		
 		// switch encode
@@ -72,8 +93,52 @@
 	
 //////////////////////////////////////////
 	/**
+	 * read index file with the given encoding only
+	 */
+	private Tray readIndexAs(String charsetName) {
+		tray = new Tray();
+		isr = null;
+		try {
+			isr = new InputStreamReader(indexUrl.openStream(), charsetName);
+			System.out.println(charsetName + " is selected [read index]");
+			tray = makeSourceTray(isr);
+		} catch(Exception e) {
+			tray = null;
+			System.err.println("failed : decode index file [read index]");
+			e.printStackTrace();
+		} finally {
+			try {
+				if(isr != null) {
+					isr.close();
+				}
+			} catch(Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return tray;
+	}
+
+//////////////////////////////////////////
+	/**
+	 * true if charsetName is given and usable on this platform
+	 */
+	private static boolean isSupportedEncoding(String charsetName) {
+		if(charsetName == null || charsetName.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch(IllegalArgumentException e) {
+			// illegal charset name
+			return false;
+		}
+	}
+
+//////////////////////////////////////////
+	/**
 	 * Decoding Rule >>>
 	 *               >>> neglect cell if not exist ","
+	 *               >>> byte order mark at the head of the file is dropped
 	 * URL, Title, KeyWord1, KeyWord2, . . . 
 	 */
 	private Tray makeSourceTray(InputStreamReader isr) {
@@ -86,7 +151,14 @@
 
 		try { 
 			String line;
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
+				// A byte order mark left at the head of the file by some editors is dropped, so
+				// the first URL and a leading "//" comment are read as written.
+				if (firstLine && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				if ( line.length() > 1 && !(line.charAt(0) == '/' && line.charAt(1) == '/') ) {
 					if(new StringTokenizer(line, ",").countTokens() < 2) {
 
